The connection waits in NetworkController do not really end when their time is up. connect gives up after 10 seconds and sleepUntilDisconnect after 30, but if the link has not reached the awaited state by then, the background polling carries on once a second with nobody waiting for it. It can run indefinitely, pile up over repeated syncs and change the shared connection state long afterwards. Polling should stop when its wait is over, including when the waiting caller is interrupted, and without printing an error for that. Time limits and results should stay as they are.

Both polling methods have the same shape. A worker thread looks at the active network, sleeps 1000 ms and looks again until the link is in the state it wants, while the caller takes one sample of its own and then joins the worker with a limit. The limit is 10000 ms when waiting for a connection and 30000 ms when waiting for the link to drop. That limit binds only the caller. When join times out it simply returns, and nothing tells the worker that the wait is over.

So the unhappy case is the one that is not handled. If the link reaches the wanted state in time, the worker ends by itself and all is well. If it does not, the worker has no bound at all, and the comment on setIsConnected even says that it keeps polling afterwards. On the disconnect side this is probably not rare: a link that cannot be switched off keeps its worker alive for as long as the device stays online.

Suppose connect is called with the link down and it comes up only after 25 seconds. Under the present lines the caller returns false at about 10 seconds, the worker goes on checking for roughly 15 seconds more, and then it writes true into isconnected although that call is long finished. With the new lines the caller still returns false at about 10 seconds, but the worker is interrupted at that moment, its sleep ends, and it exits without the late write.

Now suppose the link stays up for five minutes after sleepUntilDisconnect is called. Today the caller leaves at 30 seconds and the worker makes some 270 further checks before it sees the drop. SyncTask uses connect, disconnect and sleepUntilDisconnect, so several syncs on a device that stays online can leave several such workers behind, all writing the same static flag. Afterwards each worker lives no longer than about 30 seconds.

The tool for this is already there. The worker spends nearly all its time in Thread.sleep, which reacts to an interrupt at once, and an interrupt that arrives while it is reading the network state stays pending and takes effect at the next sleep. I therefore interrupt the worker when the caller stops waiting. If it has already ended, the interrupt does nothing, so the successful path needs no special check.

I consider two alternatives. A deadline inside each loop would bound the worker too, but it would repeat the limit in a second place, and it would not help when the caller is interrupted early: the worker would still run to its own deadline. Dropping the threads and polling on the calling thread would be tidier in the end, but it rewrites both methods and shifts the moments at which the state is sampled, which is more than this problem calls for.

The early interruption deserves care. Today an InterruptedException from join is printed and the method carries on, again leaving its worker running. I put the interrupt of the worker in a finally block, so it happens on a normal end, on a timeout, on an interrupted wait, and also if the caller's own sample throws. What the caller does with its own interruption stays the same: the trace is printed and the exception goes no further. Restoring the interrupt status might upset later blocking calls in a caller, so I leave that alone.

Since both methods need the same sample, bounded join and clean-up, I move that sequence into one private method, waitForWorker, which takes the thread and the limit. The order stays as it is now: sample first, then join. setIsConnected passes 10000 and then returns the flag; sleepUntilDisconnect passes 30000. The workers also need a small change. Their catch for Exception would print a stack trace for every ordinary timeout, which would look like a failure, so a separate catch for InterruptedException ahead of it ends the thread quietly. Other exceptions are still printed.

One narrow window remains. If the interrupt lands just as the worker finds the state it wants, it leaves the loop and writes the flag once more. That value is a fresh reading of the network, and the thread then ends, so I accept it rather than add locking. The public signatures do not change, and MyAccountPasswordFragment, which tests the result of connect in an if, sees the same behaviour as before.

A test should hold a fake connectivity state still and check that connect returns false after its 10 seconds and that no worker is alive shortly after that. The same check belongs on sleepUntilDisconnect with the link held up for more than 30 seconds. A third case should interrupt the caller during the wait and confirm that the worker ends as well. Finally, a link that comes up after about 3 seconds should still make connect return true early, so that the clean-up is shown not to cut short a wait that is still running. The two comments that describe the timeout have to match the new behaviour too.

@@ -135,7 +135,8 @@
 	 * A worker thread checks every second until the active network is CONNECTED, then stores true
 	 * in isconnected. The caller samples once, waits for the worker at most 10 seconds and returns
 	 * the flag; if the link comes up after 3 seconds, the worker ends and true comes back early.
-	 * If it never comes up, the join times out and the worker keeps polling afterwards.
+	 * If it never comes up, the wait runs out, the worker is interrupted so that it stops polling,
+	 * and the flag is returned as it was last written.
 	 */
 	private static boolean setIsConnected()
 	{
@@ -152,6 +153,11 @@
 							}
 							isconnected = isConnected(DBAdapter.getContext());
 						}
+						catch (InterruptedException ex)
+						{
+							// The caller stopped waiting for the connection: end quietly and leave
+							// the flag as it is.
+						}
 						catch (Exception ex)
 						{
 							ex.printStackTrace();
@@ -163,19 +169,35 @@
 			
         	// We wait for 10 seconds for connection
         	
-			try
-			{
-				isconnected = isConnected(DBAdapter.getContext());
-				// join returns when the worker ends or after 10,000 ms, whichever comes first.
-				t.join(10000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			waitForWorker(t, 10000);
 			
 			return isconnected;
     }
+
+
+	/**
+	 * Samples the network once into isconnected, then waits for a polling worker for at most
+	 * timeout milliseconds. The worker is interrupted on every way out, so it does not go on
+	 * polling after the wait has run out or the caller was interrupted; a worker that has already
+	 * ended is not affected.
+	 */
+	private static void waitForWorker(Thread worker, long timeout)
+	{
+		try
+		{
+			isconnected = isConnected(DBAdapter.getContext());
+			// join returns when the worker ends or after timeout ms, whichever comes first.
+			worker.join(timeout);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			worker.interrupt();
+		}
+	}
 
 	/**
 	 * Walks a reflection chain: the manager's private mService field, that object's class, and its
@@ -286,7 +308,8 @@
 	/**
 	 * Mirror of setIsConnected: the worker polls every second while the active network is
 	 * CONNECTED and the caller waits at most 30,000 ms. The flag ends false only if the worker saw
-	 * the link drop within that time.
+	 * the link drop within that time. A worker that is still polling when the wait ends is
+	 * interrupted and stops.
 	 */
 	public static void sleepUntilDisconnect()
 	{
@@ -301,6 +324,11 @@
 							}
 							isconnected = isConnected(DBAdapter.getContext());
 						}
+						catch (InterruptedException ex)
+						{
+							// The caller stopped waiting for the link to drop: end quietly and
+							// leave the flag as it is.
+						}
 						catch (Exception ex)
 						{
 							ex.printStackTrace();
@@ -311,15 +339,7 @@
         	t.start();
 			
         	// We wait for 30 seconds for disconnection
-			try
-			{
-				isconnected = isConnected(DBAdapter.getContext());
-				t.join(30000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			waitForWorker(t, 30000);
 	}
 
 
